The log upload tests say too little about what the storage really holds. A refused upload is judged by its error message alone, so an object written anyway would go unnoticed. Nothing covers a second archive sent to the same folder under the same name on one day. The main screen test accepts any file called xlog.zip, even an empty one, and may open log.zip before it is completely written. The tests should check the stored contents in all these cases and keep every check they make today.

The tests exist to show that an archive given to `UploadHelper` lands in the object storage, but several of them stop short of looking at the storage. `missingFileOrNameIsRefusedBeforeUploading` is the clearest case. Its name promises that nothing is uploaded, yet it only compares `second?.message` with the two expected texts. An implementation that wrote an object first and reported the error afterwards would pass.

To close that gap I take the set of files below `cloud-disk` before the refused calls and compare it with the set afterwards. I prefer this to checking one expected path, because the present calls pass `null` as the folder and I do not want the test to guess where an object without a folder would go. A comparison of the whole tree catches a stray object anywhere below the bucket directory. If the tree does not exist yet, `walk()` combined with the `isFile` filter gives an empty set, so the order in which the tests run does not matter.

I keep both `null` calls and repeat them with a real folder, `13800000000_model/refused`, since a folder is what a real log upload probably passes. The messages must be the same in both rounds. I also check that no URL comes with the error. I use `isNullOrEmpty()` there and not `assertNull`, because the callback type allows a null URL but I have not confirmed that the helper passes null and not an empty string. Either value tells the caller that there is nothing to download, so the test should not decide between them.

The second gap is a repeated upload. The main screen test expects the path to be made of the user id with the model, the day and a fixed file name, so two starts on the same day must arrive at the same object. The later archive has to replace the earlier one, otherwise the storage would keep an outdated log. `logArchiveLandsInStorageFolder` uploads once and compares the bytes, which cannot show this.

For the new case I send `start\nmore lines\n`, which is 17 bytes, and then `restart\n`, which is 8 bytes, to the same folder and name. The shorter text comes second on purpose. If the storage wrote over the start of the old object without truncating it, 9 old bytes would remain at the end, and `assertArrayEquals` would fail. With a longer second text the same fault would stay hidden. The bytes are compared after each upload, so a failure also tells which of the two went wrong. The case uses its own date folder, so it does not share an object with the single upload test.

The third gap is in `mainScreenStartUploadsTodaysLogs`. It waits until `stored.isFile && engine.isFile`, and that condition becomes true as soon as both files exist, not when they are complete. Suppose `log.zip` has been created but only half of it is written. The present wait ends, and `ZipFile(engine)` throws a `ZipException` because the central directory at the end of the archive is still missing. Whether this can really happen depends on how the storage stand-in writes its files, which still has to be checked, but the test should not rely on it.

The cure is to wait until both archives can be read. A small function opens the zip, reads every entry and returns null on an `IOException`. A missing file, an empty file and a truncated file all give null, so for the half-written `log.zip` the wait simply continues. I considered waiting for a stable file length instead, but that needs a chosen interval and would still accept an archive that is broken for good.

The same function allows a stricter check of `xlog.zip`, for which the present test only asserts `isFile`. A file of zero bytes passes today. Under the new lines it never becomes readable, so the test cannot succeed with it. I also require at least one entry with content. I do not check the entry names of that archive, because I would have to guess how the app names its log files. This assumes that `xlog.zip` is an ordinary zip without a password, which its name suggests and which is probably so.

For the engine archive, the exact list with the single name `cloudsdk_$day.log` stays as strict as it is. That is why the function returns a list of pairs and not a map, since a map would merge entries with equal names. In addition the one entry must have content, because a comment in this class says that the engine logged its start, and an empty log would contradict that.

The storage path is written out in two tests and would now be needed in a third, so I build it in one place from the folder and the name. The full prefix still stands there literally, which means the tests continue to pin the layout that the server side probably relies on. The class comment should also mention replacement and refusal, because both become part of what the class verifies. Production code is not affected.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.ZipFile
 
-/** A log archive handed to UploadHelper lands in the object storage under client-log/client-log-xd/<folder>/; the main screen's start uploads today's logs (the app's xlog, the engine's). */
+/**
+ * A log archive handed to UploadHelper lands in the object storage under client-log/client-log-xd/<folder>/, in place of
+ * an earlier one of that name; a refused one leaves nothing there. The main screen's start uploads today's logs (the app's xlog, the engine's).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogUploadTest {
@@ -39,6 +44,18 @@
                     .setCustomBaseUrl(StubServer.url()).build()
             )
         }
+    }
+
+    private fun storedFile(folder: String, name: String) =
+        File(ObsClient.rootDir(), "cloud-disk/client-log/client-log-xd/$folder/$name")
+
+    private fun storedFiles() = File(ObsClient.rootDir(), "cloud-disk").walk().filter { it.isFile }.toSet()
+
+    /** Names and contents of the entries of a zip; null as long as the file is missing or not completely written. */
+    private fun unzip(archive: File): List<Pair<String, ByteArray>>? = try {
+        ZipFile(archive).use { zip -> zip.entries().toList().map { it.name to zip.getInputStream(it).readBytes() } }
+    } catch (e: IOException) {
+        null
     }
 
     private fun upload(name: String, dir: String, folder: String?): Pair<String?, SmileException?> {
@@ -60,7 +77,7 @@
 
         assertNull(e)
         assertTrue(url!!.isNotEmpty())
-        val stored = File(ObsClient.rootDir(), "cloud-disk/client-log/client-log-xd/13800000000_model/2026-12-17/xlog.zip")
+        val stored = storedFile("13800000000_model/2026-12-17", "xlog.zip")
         assertTrue("stored at $stored", stored.isFile)
         assertArrayEquals(bytes, stored.readBytes())
     }
@@ -69,8 +86,31 @@
     fun missingFileOrNameIsRefusedBeforeUploading() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val missing = File(app.cacheDir, "no-such-dir").path
-        assertEquals("该文件不存在，请重试！", upload("xlog.zip", missing, null).second?.message)
-        assertEquals("fileName 不能为空", upload("", app.cacheDir.path, null).second?.message)
+        val before = storedFiles()
+        for (folder in listOf(null, "13800000000_model/refused")) {
+            val (missingUrl, missingError) = upload("xlog.zip", missing, folder)
+            assertEquals("该文件不存在，请重试！", missingError?.message)
+            assertTrue("url $missingUrl", missingUrl.isNullOrEmpty())
+            val (unnamedUrl, unnamedError) = upload("", app.cacheDir.path, folder)
+            assertEquals("fileName 不能为空", unnamedError?.message)
+            assertTrue("url $unnamedUrl", unnamedUrl.isNullOrEmpty())
+        }
+        assertEquals(before, storedFiles())
+    }
+
+    @Test
+    fun laterArchiveOfTheSameDayReplacesTheEarlierOne() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val dir = File(app.cacheDir, "xlog").apply { mkdirs() }
+        val folder = "13800000000_model/2026-12-18"
+        // The second archive is the shorter one: no rest of the first may stay behind it.
+        for (text in listOf("start\nmore lines\n", "restart\n")) {
+            File(dir, "xlog.zip").writeBytes(text.toByteArray())
+            val (url, e) = upload("xlog.zip", dir.path, folder)
+            assertNull(e)
+            assertTrue(url!!.isNotEmpty())
+            assertArrayEquals(text.toByteArray(), storedFile(folder, "xlog.zip").readBytes())
+        }
     }
 
     @Test
@@ -83,10 +123,15 @@
         Robolectric.buildActivity(com.ld.xdcloudphone.ui.activity.HomeActivity::class.java).setup()
 
         val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        val stored = File(ObsClient.rootDir(), "cloud-disk/client-log/client-log-xd/10001_${android.os.Build.MODEL}/$day/xlog.zip")
-        val engine = File(stored.parentFile, "log.zip")
-        UiTestUtils.waitFor { stored.isFile && engine.isFile }
+        val folder = "10001_${android.os.Build.MODEL}/$day"
+        val stored = storedFile(folder, "xlog.zip")
+        val engine = storedFile(folder, "log.zip")
+        // A file appears before its last byte is written: wait for archives that can be read.
+        UiTestUtils.waitFor { unzip(stored) != null && unzip(engine) != null }
         assertTrue("stored at $stored", stored.isFile)
-        java.util.zip.ZipFile(engine).use { zip -> assertEquals(listOf("cloudsdk_$day.log"), zip.entries().toList().map { it.name }) }
+        assertTrue("no log text in $stored", unzip(stored)!!.any { it.second.isNotEmpty() })
+        val engineLogs = unzip(engine)!!
+        assertEquals(listOf("cloudsdk_$day.log"), engineLogs.map { it.first })
+        assertTrue("no log text in $engine", engineLogs.single().second.isNotEmpty())
     }
 }
